The select-all box in the user dialog does not reliably match the rows. It opens unticked even when every user is already chosen. It can tick itself while a user is still unchosen, because entries for people outside the list count towards the total. Clearing with it can also leave users selected whose rows stay checked, and those users are then returned on OK. The box should be ticked only when every user in the full list is selected by login name, including on opening, and never for an empty list. Clearing should deselect every listed user and keep entries for unlisted people.

The dialog keeps one selection list, getUserListResponseList, which starts as a copy of what the caller passes and is matched to rows by login name. Beside it sits globalCheck, a flag that decides which way the select-all box toggles. The trouble is that the flag and the box are worked out by rules other than the login name rule, so three things that should agree can drift apart: the selection, the checked rows and the select-all box.

The first gap is at opening. globalCheck starts as false, and when onCreate looks up check_single_selection nothing relates it to the incoming selection. Take a full list of amy, bob and cal, with all three already chosen. The rows match by login name, but the box is unticked. The first tap takes the else branch, finds nobody to add, and only ticks the box. It takes a second tap to clear anything.

The second gap is in the row tap, which compares getUserListResponseList.size() with the size of the dialog's full list. Equal sizes do not mean equal people. Suppose the full list is amy, bob and cal, and the caller's selection is amy and zed, where zed is not listed. Tapping bob makes the selection amy, zed, bob. Its size is 3, the full list has 3, so the box ticks and globalCheck becomes true although cal is unselected. The next tap on the box then clears people when the user probably wants to add the last one.

The same comparison fails in the other direction. If the selection is zed and the user taps amy, bob and cal in turn, the size ends at 4 against 3, so the box stays unticked with every listed row selected. An entry that appears twice in the caller's selection has the same effect, since it counts twice towards the size while covering one user.

The third gap is the worst, because it affects what the listener receives. Clearing through the box calls removeAll with the full list, which relies on GetUserListResponse's equals. The selection can hold separate objects for the same people, and if that class keeps identity equality, as it probably does, those objects match nothing. Say the caller passes its own objects for amy and bob. Select-all skips them, because that branch does compare login names, and adds cal. Tapping again removes only cal. The box is unticked, amy and bob remain selected, their rows are checked again on rebinding, and OK returns them.

The common cause is that each place has its own idea of a match: a count in one, object equality in another, login name in the rest. I want login name to be the only rule, and the state of the box to be computed from the selection instead of being set by hand in each branch. So I add three small private helpers: loginNamesOf collects the login names of a list into a set, removeFromSelection drops every selected entry whose login name belongs to the given users, and updateSelectAllState sets globalCheck and the box together.

One alternative is to give GetUserListResponse an equals based on login name, which would make removeAll behave. That reaches into a model class that other screens probably use, and it would still leave the size comparison and the opening state wrong. Another is to replace the caller's entries with the listed objects when the dialog is built. That would change which objects come back on OK even when the user touches nothing, and unlisted people would still upset the count. Keeping the rule inside the dialog is the smaller and safer step.

updateSelectAllState asks whether the set of selected login names contains all the login names of the full list. For amy, zed and bob against amy, bob and cal, cal is missing, so the flag is false and the box stays unticked. For zed, amy, bob and cal it is true, despite the extra entry. Duplicates on either side collapse in the sets. For the caller's own amy and bob with cal added by select-all, clearing now compares names, so all three go and the selection ends empty.

Entries for people outside the full list deserve care. The dialog offers no row for zed, so the user cannot see that zed is selected, and silently dropping that entry on a clear would lose something nobody unselected. The present clearing keeps entries that equal no listed user, and I keep that outcome on login name terms: with amy and zed selected and everyone else then added, clearing leaves just zed. The box is unticked at that point, which is right because no listed user is selected.

An empty full list needs an explicit decision, because containsAll on an empty set is true and the box would open ticked with nobody to select. I require the full list to be non-empty. This changes one corner: today a tap on the box with no users ticks it, and afterwards it stays unticked. A ticked box over an empty list claims nothing useful, so I am content with that, and it keeps the meaning of the box the same on opening and after every tap.

In the select-all branch I keep the outcome of the existing search: users are added in list order, only if their login name is not yet selected, and entries already there are left alone. Adding to the set returned by loginNamesOf answers both questions at once, since add returns false for a name already present, including one that was added a moment earlier for a repeated login. The handler then refreshes the box and installs a fresh adapter over the full list, so any filter in view is still dropped just as it is today.

The row tap uses the same removal helper with a single user. At present it swaps each match for null and then strips the nulls, which exists only to keep indexes steady while looping. An iterator removes in place without that detour, and the result is the same: every entry with that login name goes, the others keep their order. I use an explicit Iterator instead of removeIf, because removeIf needs a newer Android API level and the supported minimum still has to be checked. Inside the adapter the name getUserListResponses means the rows being displayed, so having the comparison live in the dialog class also ensures it uses the full list while a filter is active.

Building two sets on each tap costs time proportional to the two lists, which is modest next to rebinding the rows. Setting the box from updateSelectAllState does not call its click listener, since setChecked is not a click, so there is no loop. The call in onCreate goes right after the box is looked up, which is the earliest point at which it can be set, and the selection already exists by then. The comments on the class and on globalCheck need to state the new rule.

Tests should pin the selection and the box together. Opening with every listed user chosen should show a ticked box, and one tap should then empty the selection. Opening with amy and zed and tapping bob should leave the box unticked, and tapping cal should tick it. Clearing with separate objects for listed users should return none of them on OK, while zed survives. An empty full list should open unticked and stay so after a tap, and tapping the only missing user under a filter should tick the box.

@@ -4,8 +4,9 @@
  * full user list is what gets shown and filtered. The chosen users live in a separate selection
  * list, which starts as a copy of the caller's selection and is matched to rows by login name. Row
  * taps, the select-all box and the adapter all edit that one selection list, and each change
- * rebinds the rows so checkboxes follow it. setuserDialogListener must be called before OK or
- * Cancel is pressed, because both call the listener directly.
+ * rebinds the rows so checkboxes follow it. The select-all box is ticked only while every user in
+ * the full list is selected, which is also judged by login name. setuserDialogListener must be
+ * called before OK or Cancel is pressed, because both call the listener directly.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -34,7 +35,11 @@
 import com.app.wrench.smartprojectipms.model.WorkFlow.GetUserListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserDialog extends Dialog implements View.OnClickListener {
 
@@ -51,8 +56,8 @@
     LinearLayoutManager layoutManager;
     int previous = 0;
     /**
-     * Tracks whether select-all is on. The select-all box and row taps both set it, and the box
-     * reads it to decide which way to toggle.
+     * Tracks whether select-all is on, meaning every user in the full list is selected. Only
+     * updateSelectAllState sets it, and the select-all box reads it to decide which way to toggle.
      */
     Boolean globalCheck = false;
     List<GetUserListResponse> getUserListResponses;
@@ -108,6 +113,42 @@
         this.userDialogListener = userDialogListener;
     }
 
+    /**
+     * Collects the login names of the given users. Users are compared by login name everywhere,
+     * because the selection may hold different objects for the same people as the full list.
+     */
+    private Set<String> loginNamesOf(List<GetUserListResponse> users) {
+        Set<String> loginNames = new HashSet<>();
+        for (GetUserListResponse user : users) {
+            loginNames.add(user.getLoginName());
+        }
+        return loginNames;
+    }
+
+    /**
+     * Removes every selected entry that has the login name of one of the given users. All other
+     * entries stay selected, in the same order.
+     */
+    private void removeFromSelection(List<GetUserListResponse> users) {
+        Set<String> loginNames = loginNamesOf(users);
+        Iterator<GetUserListResponse> iterator = getUserListResponseList.iterator();
+        while (iterator.hasNext()) {
+            if (loginNames.contains(iterator.next().getLoginName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets globalCheck and the select-all box from the selection. Selected entries for people
+     * outside the full list don't count, and an empty full list leaves the box unticked.
+     */
+    private void updateSelectAllState() {
+        globalCheck = !getUserListResponses.isEmpty()
+                && loginNamesOf(getUserListResponseList).containsAll(loginNamesOf(getUserListResponses));
+        check_single_selection.setChecked(globalCheck);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +171,8 @@
         btn_cancel_single_selection = findViewById(R.id.btn_cancel_single_selection);
         btn_ok_single_selection = findViewById(R.id.btn_ok_single_selection);
         check_single_selection = findViewById(R.id.check_single_selection);
+        // The caller's selection may already cover every user.
+        updateSelectAllState();
 
         layoutManager = new LinearLayoutManager(activity);
         edit_txt_single_selection.setHint(R.string.Str_Search_Users);
@@ -149,32 +192,24 @@
 
 
                 if (globalCheck) {
-                    check_single_selection.setChecked(false);
-                    // A new adapter over the full list drops any filter in view and rebinds every
-                    // row to the new state.
-                    userDialogAdapter = new UserDialogAdapter(getUserListResponses, activity);
-                    recycler_view_single_selection.setAdapter(userDialogAdapter);
-                    // removeAll drops entries equal, under GetUserListResponse's equals, to users
-                    // in the full list. Entries not equal to any listed user stay selected.
-                    getUserListResponseList.removeAll(getUserListResponses);
-                    globalCheck = false;
+                    // Entries for people outside the full list stay selected.
+                    removeFromSelection(getUserListResponses);
                 } else {
-                    check_single_selection.setChecked(true);
-                    userDialogAdapter = new UserDialogAdapter(getUserListResponses, activity);
-                    recycler_view_single_selection.setAdapter(userDialogAdapter);
-                    // Only users not yet selected (by login name) are added, so no user is in the
-                    // selection twice and the entries already selected are kept as they are.
+                    // Only users not yet selected (by login name) are added, and the entries
+                    // already selected are kept as they are.
+                    Set<String> selectedLoginNames = loginNamesOf(getUserListResponseList);
                     for (GetUserListResponse user : getUserListResponses) {
-                        int i = 0;
-                        while (i < getUserListResponseList.size() && !getUserListResponseList.get(i).getLoginName().equals(user.getLoginName())) {
-                            i++;
-                        }
-                        if (i == getUserListResponseList.size()) {
+                        if (selectedLoginNames.add(user.getLoginName())) {
                             getUserListResponseList.add(user);
                         }
                     }
-                    globalCheck = true;
                 }
+                updateSelectAllState();
+
+                // A new adapter over the full list drops any filter in view and rebinds every row
+                // to the new state.
+                userDialogAdapter = new UserDialogAdapter(getUserListResponses, activity);
+                recycler_view_single_selection.setAdapter(userDialogAdapter);
             }
         });
 
@@ -288,31 +323,11 @@
                     if (!userDialogHolder.single_selectiion_dialog_row_text_view.isChecked()) {
                         getUserListResponseList.add(getUserListResponses.get(position));
                     } else {
-                        for (int i = 0; i < getUserListResponseList.size(); i++) {
-                            if (getUserListResponseList.get(i).getLoginName().equals(getUserListResponses.get(position).getLoginName())) {
-                                // Each match is replaced by null in place so later indexes don't
-                                // shift during the loop; the while then removes every null. For
-                                // example, [A, B, A2] with A2 sharing A's login becomes [null, B,
-                                // null] and then [B].
-                                getUserListResponseList.remove(i);
-                                getUserListResponseList.add(i, null);
-                            }
-                        }
-                        while (getUserListResponseList.remove(null)) ;
+                        removeFromSelection(Collections.singletonList(getUserListResponses.get(position)));
                     }
 
-
-                    // The size is compared with the dialog's full list, not the filtered one.
-                    if (getUserListResponseList.size() == UserDialog.this.getUserListResponses.size()) {
-
-                        // With 5 users in the full list, the fifth selection turns select-all on,
-                        // and any later removal turns it off again.
-                        check_single_selection.setChecked(true);
-                        globalCheck = true;
-                    } else {
-                        check_single_selection.setChecked(false);
-                        globalCheck = false;
-                    }
+                    // Judged against the dialog's full list, not the filtered one shown here.
+                    updateSelectAllState();
 
 
                     // Rebinds every row so checkboxes and highlights show the new selection.
